The sponsor list only refreshes its state when a reload returns data. When a reload fails, or the server returns no data, the screen shows the blank state but keeps the previous sponsors in memory. For an organizer the publish button can stay visible, and tapping it would price and pay for sponsors from that stale list, even one that was just deleted. After a null response, the grid can also keep showing old rows. A failed or empty reload should leave the screen in the same clean state as an empty list: no stale sponsors, no publish button, and the normal add button style.

Today the list response goes down one of three paths in getTournamentSponsorsList. The error branch calls emptyViewVisibility(true) and hides recyclerView. The non-null branch calls populateSponsors, which clears sponsorSections and sponsorModels, rebuilds them and sets the publish and add buttons. The null branch runs the mediaAdapter fallback. Only populateSponsors touches the sponsor lists and the buttons. The other two paths leave whatever the previous successful reload produced.

That matters because this state is what the rest of the fragment reads. getUnpublishedSponsorIds walks sponsorAdapter.getData(), which is the same sponsorSections instance. onPublishSponsorClick copies that result into selectedSponsorIds, and fetchPricingData and openPaymentScreen both use it. The publish button's visibility and the add button's gray or white style are only ever set inside populateSponsors. So a failed reload keeps the button and the data behind it.

A concrete case shows the problem. An organizer's first reload returns one group with key "Gold" and a single sponsor with id 12 and a published value of 0. populateSponsors builds sections [header Gold, sponsor 12] and models [sponsor 12]. isPublishedS becomes true, so btnPublish is visible and btnAddSponsor turns gray. The organizer deletes sponsor 12. The delete succeeds and triggers a reload, and that reload fails. Under the present lines, the grid is hidden and the blank state appears, but btnPublish is still visible. A tap computes [12] again, asks for pricing for one sponsor, and builds a payment request with ids "12" for a sponsor that no longer exists. Under the new lines, the failure clears both lists, hides btnPublish and restores the white-text save style. A tap on publish is then impossible, and getUnpublishedSponsorIds would return an empty list anyway.

The null branch has a similar hole. Suppose a null response comes first: mediaAdapter gets built and attached. A later response with data attaches a new SponsorAdapter and may show the publish button. If another null response follows, the `mediaAdapter == null` check is false and nothing happens. The grid was made visible at the top of the callback and still shows the old sponsor rows, with the old buttons. The fallback loop cannot fill mediaList on this path, since its condition requires data != null. So the honest outcome of a null response is an empty list.

I want one definition of "no sponsors" that every path can use. I will pull the clearing of the two lists into a helper that also calls notifyDataSetChanged on sponsorAdapter when one has been built. That way an adapter still attached to the grid stops pointing at rows that were removed under it. Both list instances stay the same, so any existing adapter stays bound to sponsorSections, as populateSponsors already expects. I will also pull the two-way button styling out of populateSponsors into a helper that takes whether the publish button should show. populateSponsors then passes isOrganizer && isPublishedS, which gives exactly the styling it sets today. The failure paths pass false.

I considered only hiding btnPublish in the error branch. That would leave sponsorModels and sponsorSections stale, and the add button would keep its gray style next to a missing publish button. That mismatch is the very state populateSponsors avoids with its else branch. Reusing the same styling code for every path keeps them from drifting apart.

I also considered calling populateSponsors with an empty JSONArray from the failure paths. That would rebuild the same state. But populateSponsors also calls trackSponsorImpressions for viewers who are not organizers, so a failed load would report an impression. It would also hide the grid in the null case, where the fallback wants to show mediaAdapter and its footer. Calling the two small helpers avoids both side effects.

In the error branch, the new calls go right after the log line and before the existing emptyViewVisibility(true) and recyclerView.setVisibility(View.GONE). The visible outcome of the grid and blank state does not change there. Only the lists and the buttons are now reset as well.

In the null branch, the clear and the button reset run before the fallback builds its local media list. The first time through, the fallback still builds mediaAdapter, adds the footer when the host qualifies, and calls emptyViewVisibility. On later null responses I add an else to the `mediaAdapter == null` check. It puts mediaAdapter back on the grid and calls emptyViewVisibility on the size of the retained mediaList. A sponsor adapter from a reload in between may have replaced it, and without this the screen would show an empty grid with no blank state. The media list and adapter themselves are still left as they are, so the existing comment stays true. I will extend it to say the adapter is reattached.

populateSponsors keeps its order of work: clear, parse, style the buttons, attach a new adapter or hide the grid, show or hide the blank state, then track impressions. Its clearing now also notifies the old adapter. This is harmless when a new adapter replaces it right after. It helps when the parse yields no sections, since the old adapter stays attached to the hidden grid with data that was just emptied.

The class comment at the top says the list response goes through populateSponsors, which restyles the buttons. That is no longer the whole story, so I will add a sentence saying that a failed or empty response clears both lists and hides the publish button. The comment on getUnpublishedSponsorIds still holds. The button only shows after a parse found an unpublished sponsor, and that parse always builds the adapter.

Edge cases: a first response that fails before any adapter exists has sponsorAdapter null, so the helper must skip the notify. Viewers who are not organizers already get the hidden publish button and white style from populateSponsors, so resetting them on failure changes nothing they could see. A delete whose reload succeeds with an empty list already goes through populateSponsors and is unaffected.

A test should drive the fragment through a successful response with one unpublished sponsor as an organizer, then through an error response. It should assert that btnPublish is gone, that both lists are empty, and that getUnpublishedSponsorIds returns an empty list. A second test should feed a null-data response after a successful one and check that the grid's adapter is mediaAdapter again and that the blank state is visible. A third should confirm that a successful reload after a failure still shows the publish button for an organizer with unpublished sponsors.

@@ -2,7 +2,8 @@
  * Shows a tournament's sponsors in a two-column grid and lets an organizer add, delete and pay to
  * publish them. The host calls setData once the view is bound; that stores the key and organizer
  * flag and starts the list request. The list response goes through populateSponsors, which
- * rebuilds the section list and the flat sponsor list and restyles the buttons. Publishing runs in
+ * rebuilds the section list and the flat sponsor list and restyles the buttons. A failed or empty
+ * list response clears both lists and hides the publish button instead. Publishing runs in
  * order: collect unpublished ids, fetch pricing for that count, then open the payment screen. A
  * successful return from adding, paying or deleting a sponsor always triggers a new list request.
  */
@@ -292,6 +293,11 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 if (errorResp != null) {
                     Logger.d("getSponsorsList err " + errorResp);
+                    // Sponsors from an earlier reload must not outlive a failed one, or the publish
+                    // button and the lists read by the dialog and the publish flow would still
+                    // describe them.
+                    clearSponsorData();
+                    updatePublishButton(false);
                     emptyViewVisibility(true);
                     recyclerView.setVisibility(View.GONE);
                 } else {
@@ -306,6 +312,10 @@
                             // are not organizers.
                             populateSponsors(data, SponsorsFragment.this.tournamentId);
                         } else {
+                            // No data means no sponsors, so anything kept from an earlier reload
+                            // is dropped and the publish button is hidden.
+                            clearSponsorData();
+                            updatePublishButton(false);
                             ArrayList<Media> mediaList = new ArrayList<>();
                             for (int i = 0; data != null && i < data.length(); i++) {
                                 JSONArray banners = data.optJSONObject(i).getJSONArray("values");
@@ -316,7 +326,8 @@
 
                             // The adapter and grid are set up only on the first response that
                             // reaches this branch; later responses leave the existing media list
-                            // and adapter as they are.
+                            // and adapter as they are, but put that adapter back on the grid, since
+                            // a sponsor adapter from a reload in between may have replaced it.
                             if (mediaAdapter == null) {
                                 SponsorsFragment.this.mediaList.addAll(mediaList);
                                 GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
@@ -339,6 +350,9 @@
                                 }
 
                                 emptyViewVisibility(SponsorsFragment.this.mediaList.size() == 0);
+                            } else {
+                                recyclerView.setAdapter(mediaAdapter);
+                                emptyViewVisibility(SponsorsFragment.this.mediaList.size() == 0);
                             }
                         }
                     } catch (JSONException e) {
@@ -411,8 +425,7 @@
      * up duplicates.
      */
     public final void populateSponsors(JSONArray customParentArray, int isPublished) {
-        sponsorSections.clear();
-        sponsorModels.clear();
+        clearSponsorData();
         boolean isPublishedS = false;
         try {
             for (int i = 0; i < customParentArray.length(); i++) {
@@ -447,16 +460,7 @@
         // Organizers with unpublished sponsors see the publish button, and the add button switches
         // to the gray style so the publish button stands out; everyone else gets the white-text
         // save style with no publish button.
-        if (isOrganizer && isPublishedS) {
-            btnPublish.setVisibility(View.VISIBLE);
-            btnAddSponsor.setBackgroundResource(R.drawable.ripple_btn_from_gallary);
-            btnAddSponsor.setTextColor(ContextCompat.getColor(requireActivity(), R.color.gray));
-        } else {
-            btnPublish.setVisibility(View.GONE);
-            btnAddSponsor.setBackgroundResource(R.drawable.ripple_btn_save);
-            btnAddSponsor.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
-
-        }
+        updatePublishButton(isOrganizer && isPublishedS);
 
 
         if (sponsorSections.size() > 0) {
@@ -478,6 +482,35 @@
         // positive, so a missing intent extra (0) sends nothing.
         if (!isOrganizer && isPublished > 0) {
             trackSponsorImpressions(isPublished);
+        }
+    }
+
+    /**
+     * Drops every parsed sponsor and header, and tells the sponsor adapter, if one was built, that
+     * its rows are gone. Both lists keep their instances, so an existing adapter stays bound to
+     * sponsorSections.
+     */
+    public final void clearSponsorData() {
+        sponsorSections.clear();
+        sponsorModels.clear();
+        if (sponsorAdapter != null) {
+            sponsorAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the publish button and switches the add button to the gray style, or hides the
+     * publish button and gives the add button the white-text save style.
+     */
+    public final void updatePublishButton(boolean showPublish) {
+        if (showPublish) {
+            btnPublish.setVisibility(View.VISIBLE);
+            btnAddSponsor.setBackgroundResource(R.drawable.ripple_btn_from_gallary);
+            btnAddSponsor.setTextColor(ContextCompat.getColor(requireActivity(), R.color.gray));
+        } else {
+            btnPublish.setVisibility(View.GONE);
+            btnAddSponsor.setBackgroundResource(R.drawable.ripple_btn_save);
+            btnAddSponsor.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
         }
     }
 
